The ping check always sends exactly five packets, and a caller cannot ask for more. A single lost packet out of five already counts as 20% loss, so one stray drop decides the grade. Callers that want a steadier reading should be able to choose how many packets are sent. The grading must then stay fair: the elapsed-time limits of 5 and 10 seconds, and the 100-second deadline, only make sense for five packets, so they should grow with the count. Existing callers that pass only a host must get exactly what they get today.

Today pingHost runs ping with a fixed argument array: "-c", "5", "-w", "100", "-s", "500". It then looks for the summary line containing "transmitted" and reads two numbers from it. One is the first integer of the field containing "loss", a percentage. The other is the first integer of the field containing "time", the total elapsed milliseconds. With zero loss, a time of up to 5000 is VERYGOOD, under 10000 is GOOD, and anything else is VERYBAD. Loss of 40 or more is VERYBAD, and 1 to 39 is BAD.

The packet count is baked in, and the numbers around it quietly depend on it. The 5000 and 10000 limits work out to one and two seconds per packet for five packets. The 100-second deadline is twenty seconds per packet.

With five packets the loss figure is very coarse. It can only be 0, 20, 40, 60, 80 or 100. One dropped packet gives 20 and therefore BAD, and two give 40 and therefore VERYBAD. A caller that wants a less jumpy measurement has no way to ask for one.

The change adds a second entry point that takes a packet count next to the host. The existing single-argument pingHost delegates to it with a default of five. Its only known caller is FastCorrectActivity, which calls pingHost(ServerConfig.host) and compares the result against BAD and VERYBAD. Nothing about that call may change: the same command, the same limits and the same outcomes.

I considered simply exposing the count and leaving the limits alone, but that would make larger counts grade unfairly. Ping's default interval is one second, so the elapsed time of a clean run grows with the count. Five packets on a healthy link report something like "time 4005ms", which is VERYGOOD under both the old and the new limits. Ten packets on the same link would report roughly 9000 ms. Against the fixed 5000 limit that would be GOOD even though nothing is wrong.

So the time limits become per-packet budgets multiplied by the count. VERYGOOD means up to 1000 ms per packet, and GOOD means under 2000 ms per packet. For a line such as "10 packets transmitted, 10 received, 0% packet loss, time 9012ms", the scaled limit of 10000 gives VERYGOOD. For count five the products are exactly 5000 and 10000, so the default path keeps its present comparisons.

The deadline passed with -w scales the same way, at twenty seconds per packet. That gives 100 for five packets and 200 for ten. Otherwise a large count could be cut short by the deadline before all packets are sent. Ping would then print a summary with fewer packets, possibly reporting loss for packets that were never sent.

The loss thresholds stay in percent and do not need scaling. A percentage already normalises for the count, and the 40 and 1-to-39 bands read the same whatever the count is. With more packets they simply become finer-grained, which is the point of the feature.

I keep the per-packet figures as private constants next to a public default count, rather than scattering literals through the method. The relationship between count, deadline and limits then lives in one place. The comments on the exec line and on the grading block are rewritten so they describe the scaled values, since their old wording names fixed numbers that are no longer fixed. The trailing Chinese comment on the exec line says five times, so I change it to count times.

Edge cases come next. A count below one makes no sense for ping, and it would produce a deadline and limits of zero or less. The new method therefore throws IllegalArgumentException before entering the try block. The existing catch turns any failure into VERYGOOD, and a programming error from the caller should not be silently reported as a good network. The default path always passes five, so this check never fires for existing callers.

Very large counts could overflow int when multiplied by 2000. The limits and the deadline are therefore computed as long values. Comparing the int time against a long limit is fine. A count of one gives a 20-second deadline and limits of 1000 and 2000 ms, which suits a single echo whose elapsed time is close to its round trip.

The missing-summary case behaves as before. loss and time stay 0, time is at most the VERYGOOD limit for any count of one or more, and the result is VERYGOOD.

A test should pin down four things. pingHost(host) still builds "-c 5 -w 100". For count five, times of 5000, 5001, 9999 and 10000 still grade VERYGOOD, GOOD, GOOD and VERYBAD. For count ten the boundaries move to 10000 and 20000. A count of zero or below throws instead of returning VERYGOOD.

@@ -1,6 +1,8 @@
 /*
  * Grades network quality by running the system ping command against a host and reading packet loss
- * and total elapsed time from its summary line into one of four PingQuality levels.
+ * and total elapsed time from its summary line into one of four PingQuality levels. The number of
+ * packets can be chosen; the elapsed-time limits and the overall deadline scale with it, and the
+ * single-argument pingHost keeps the default of five packets.
  * isNetworkConnected separately checks whether the active network is connected.
  */
 package app.network.ping;
@@ -17,13 +19,38 @@
 import java.util.regex.Pattern;
 
 public class PingTester {
+    /** Number of packets sent by pingHost(String). */
+    public static final int DEFAULT_PACKET_COUNT = 5;
+    // Per-packet budgets: elapsed time up to this many ms per packet grades VERYGOOD ...
+    private static final int VERYGOOD_MS_PER_PACKET = 1000;
+    // ... and under this many ms per packet grades GOOD.
+    private static final int GOOD_MS_PER_PACKET = 2000;
+    // Overall ping deadline, in seconds per packet.
+    private static final int DEADLINE_SECONDS_PER_PACKET = 20;
+
     public static final PingTester.PingQuality pingHost(String host) {
+        return pingHost(host, DEFAULT_PACKET_COUNT);
+    }
+
+    /**
+     * Pings the host with the given number of packets and grades the result. The elapsed-time
+     * limits are 1000 ms (VERYGOOD) and 2000 ms (GOOD) per packet, and the deadline handed to ping
+     * is 20 seconds per packet, so a count of five behaves exactly like pingHost(String).
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static final PingTester.PingQuality pingHost(String host, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Process p = null;
         BufferedReader in = null;
         try {
             Log.d("ping", "  start ");
-            // Five 500-byte packets with an overall deadline of 100 seconds.
-            p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "5", "-w", "100", "-s", "500", host}); // ping网址5次
+            // count 500-byte packets with an overall deadline of 20 seconds per packet
+            // (100 seconds for the default five).
+            long deadline = (long) count * DEADLINE_SECONDS_PER_PACKET;
+            p = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), "-w", String.valueOf(deadline), "-s", "500", host}); // ping网址count次
             InputStream input = p.getInputStream();
             in = new BufferedReader(new InputStreamReader(input));
 
@@ -58,14 +85,17 @@
             }
 
             Log.d("------ping-----", loss + "   " + time);
-            // With no summary line both stay 0, giving VERYGOOD. With no loss, a run of up to 5000
-            // ms is VERYGOOD, under 10000 GOOD, else VERYBAD; 40% loss or more is VERYBAD, 1 to
-            // 39% BAD.
+            // With no summary line both stay 0, giving VERYGOOD. With no loss, a run of up to
+            // 1000 ms per packet is VERYGOOD, under 2000 ms per packet GOOD, else VERYBAD (5000
+            // and 10000 ms for the default five packets); 40% loss or more is VERYBAD, 1 to 39%
+            // BAD.
+            long veryGoodLimit = (long) count * VERYGOOD_MS_PER_PACKET;
+            long goodLimit = (long) count * GOOD_MS_PER_PACKET;
             if (loss == 0) {
 
-                if (time <= 5000) {
+                if (time <= veryGoodLimit) {
                     return PingTester.PingQuality.VERYGOOD;
-                } else if (time < 10000 && time > 5000) {
+                } else if (time < goodLimit && time > veryGoodLimit) {
                     return PingTester.PingQuality.GOOD;
                 } else
                     return PingTester.PingQuality.VERYBAD;
